Closing a scope in the variable table does not forget the variables that were declared inside it. Each new entry remembers the level it was created at, but once that scope is closed the entry stays visible, still answers to exists and get, and still counts in size. That defeats the point of openScope and closeScope. When a scope above level 0 closes, every variable first created in it should disappear. Variables from outer levels must stay, even if they were updated inside it, and entries created at level 0 must never be dropped.

The table is a flat Hashtable from name to VariableEntry plus an integer level. openScope increments the level. closeScope decrements it only while it is above 0. Nothing else happens on close. When put creates a new entry, it passes the current level into the VariableEntry constructor. That level is recorded and then never consulted again. The class comment states this outright: closing a scope removes nothing. So a name declared inside a block outlives the block. For example, after openScope, put("t", 5) and closeScope, exists("t") is still true and size() is still 1.

Names that existed before the scope was opened need different handling. Both put overloads take the "exists" branch for them and mutate the existing VariableEntry in place. That is assignment to an outer variable, and it should survive the close. So the rule is: on close, remove exactly the entries whose creation level is the level being closed. Updating an entry inside a scope does not re-home it. In the existing-key branches, put never touches the level, which already gives the right behaviour for outer variables.

I need the creation level of each key when the scope closes. The VariableEntry carries it, but this class never reads it back, and I do not want closeScope to depend on an accessor it does not otherwise use. Instead I keep a second Hashtable, levels, from name to an Integer of the level at creation. It is written in the same raw-typed style as table. Every branch that constructs a new VariableEntry must also record the key's level: the three creating branches of the three-argument put and the two of the two-argument put. The update branches leave levels alone. The null-key branches store nothing in either table, so they stay consistent.

closeScope, while level > 0, takes a snapshot of the keys with getKeys(). For each key whose recorded level is at least the current level, it removes the key from both tables, and then it decrements. Iterating over the array snapshot avoids removing from a Hashtable while an Enumeration over it is live. Using >= instead of == costs nothing. It also means an entry can never linger above the current level, even though in practice only the current level can hold entries that high. At level 0 the method still does nothing, so global entries are never removed and extra closes still cannot drive the level negative.

Two examples show the difference. First: openScope (level 1), put("t", 5), closeScope. Today exists("t") is true and size() is 1. Afterwards exists("t") is false and size() is 0, because "t" was recorded at level 1. Second: put("x", 1) at level 0, openScope, put("x", 2), closeScope. The second put updates the existing entry, so levels still maps "x" to 0. Both today and afterwards, get("x") returns an entry whose value is 2 and the level is back at 0.

A name removed on close can be declared again later. It then goes through the new-entry path, gets a fresh VariableEntry at the then-current level, and the levels record is overwritten. The scratch field variable may still reference a removed entry after a close. It is only ever overwritten before use, so that is harmless.

Callers that never open a scope see no difference. Everything is created at level 0, and closeScope at 0 remains a no-op. The parser and the existing tests only use put, get, exists, getKeys, getValues and size, probably all at level 0, so their results stay the same. The class comment and the closeScope comment both have to change, because they currently describe the non-removing behaviour.

A test should pin down four things. An entry created inside a scope vanishes on close. An outer entry updated inside a scope keeps its new value. Nested scopes only drop their own level's names. Closing at level 0 leaves the table untouched. It is also worth checking that a name created by the description-only three-argument put inside a scope is removed too, since that branch creates an uninitialized entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps named variables in a Hashtable from name to VariableEntry, with a scope level that
  * openScope raises and closeScope lowers no further than 0. Each new entry records the level
- * current when it is created, but closing a scope removes nothing. The put methods create an entry
+ * current when it is created, and closing a scope above level 0 removes every entry created at
+ * that level; entries from outer levels stay even when updated inside it. The put methods create an entry
  * or update the existing one, marking it initialized whenever a non-null value is stored. get and
  * getValues return VariableEntry objects, not the raw values.
  */
@@ -13,6 +14,11 @@
     private boolean isInitialized;
     private Hashtable table = new Hashtable();
     /**
+     * Level at which each name currently in table was first created, as an Integer; closeScope
+     * uses it to drop the names declared in the scope being closed.
+     */
+    private Hashtable levels = new Hashtable();
+    /**
      * Scratch state for put: the last entry created or updated; isInitialized above likewise holds
      * the flag given to the last new entry.
      */
@@ -60,15 +66,18 @@
                 variable = new VariableEntry(key,value,level,isInitialized);
                 variable.setDescription(description);
                 table.put(key,variable);
+                levels.put(key,Integer.valueOf(level));
             } else if((description==null)&&(value != null)){
                 isInitialized = true;
                 variable = new VariableEntry(key,value,level,isInitialized);
                 table.put(key,variable);
+                levels.put(key,Integer.valueOf(level));
             } else if((description != null)||(value != null)){
                 isInitialized = true;
                 variable = new VariableEntry(key,value,level,isInitialized);
                 variable.setDescription(description);
                 table.put(key,variable);
+                levels.put(key,Integer.valueOf(level));
             }
             
         }
@@ -107,10 +116,12 @@
                     isInitialized = false;
                     variable = new VariableEntry(key,value,level,isInitialized);
                     table.put(key,variable);
+                    levels.put(key,Integer.valueOf(level));
                 }else{
                     isInitialized = true;
                     variable = new VariableEntry(key,value,level,isInitialized);
                     table.put(key,variable);
+                    levels.put(key,Integer.valueOf(level));
                 }
             }
         }
@@ -173,11 +184,20 @@
     }
 
     /**
-     * Stops at 0 so extra closes can't drive the level negative.
+     * Removes every entry created at the current level, then steps the level down. Stops at 0 so
+     * extra closes can't drive the level negative, and entries created at level 0 are never removed.
      */
     public void closeScope()
     {
         if (level > 0) {
+            String[] keys = getKeys();
+            for (int i = 0; i < keys.length; i++) {
+                Integer created = (Integer) levels.get(keys[i]);
+                if ((created != null) && (created.intValue() >= level)) {
+                    table.remove(keys[i]);
+                    levels.remove(keys[i]);
+                }
+            }
             level--;
         }
     }
